When the app is in the background and its state is already saved, global events still reach the main activity. The deleted-profile, kid-profile and maintenance dialogs, and every other popup the activity opens, then fail with an exception. Moves to the home screen or the lobby are dropped.

Hold these back and carry them out, in order, when the user returns, and before a link that brings the user back is opened. The same dialog or move requested several times meanwhile should happen once, and a maintenance dialog that is dismissed while waiting should not appear. Foreground behaviour stays as it is.

The activity turns global events into dialogs and navigation as soon as they arrive. As far as I know, the subscription behind `globalEventDisposable` lives as long as the activity, so a request that finishes after the user has pressed Home still ends in `onGlobalEvent`. At that point the fragment manager has usually saved its state, and nothing in these branches takes that into account.

The dialogs fail loudest. `showPopup`, the kid notice and `showUnderConstruction` all call `show` with `supportFragmentManager`. These are probably ordinary `DialogFragment`s, whose `show` commits a transaction, and a plain commit after the state is saved throws `IllegalStateException`. Navigation fails quietly instead: the fragment navigator ignores a `navigate` call when its fragment manager has saved its state. In `navigateToHome` that is worse than a lost call, because the next statements still check the first tab and set `pendingStatusCode`. The bottom menu then claims home while the old screen is still there.

Take a deleted profile as an example. The app is stopped and `global_event/profile_deleted` arrives. Today `showNotice("MULTI_PROFILE_DELETED")` leads, most likely through `showPopup`, to `popup.show(...)` on a saved fragment manager, and the exception is thrown on the main thread. With the new code `isStateSaved` is true, so the action is stored under the key `MULTI_PROFILE_DELETED`. `onResume` then runs it, and the user sees the notice on returning.

The quick alternative would be to commit while allowing state loss. `dismissUnderConstruction` already does that for closing, where losing the transaction costs little. For showing it is the wrong trade: a dialog committed after the save can vanish if the system restores the activity, and the user would never learn that the profile is gone. It would also do nothing for the ignored navigation. Dropping the events in the background has the same defect, so I prefer to wait until the state is usable again.

Waiting needs a small queue, and I key it by dialog type or destination. Several requests can fail for the same reason while the app is away, and replaying each of them would stack identical dialogs. A `LinkedHashMap` from key to action collapses them. Putting an existing key back into such a map keeps its old position, so I remove the key first. With home, lobby, home requested in that order, the replay is lobby and then home, which ends on the screen that was asked for last. Without the removal it would end on the lobby.

The decision belongs in one helper, `runWhenStateNotSaved`, which runs the action at once when `isStateSaved` is false. Foreground calls therefore do the same work synchronously, as they do now. I put the helper inside `navigateToHome` and `showPopup` and not around their callers, because then the logout branch and the payment popups, which probably go through `showPopup` too, are covered without separate handling. In the logout branch `logout()` itself stays immediate, since ending the session should not wait for the user; only the move home is held.

The maintenance dialog needs two further details. Its `isAdded` check has to run when the action runs, not when it is queued. If the dialog is already open when the user leaves and another such event comes in, the check on return finds it added and no second one opens. The other detail is `dismissUnderConstruction`, which I know the menu check calls. It has to remove the waiting action as well, or a dialog that is already obsolete would open on return and nothing would be left to close it.

The queue is emptied in `onResume`, after `super.onResume()`, when the fragment manager accepts transactions again. There is a catch with links. A link that brings the app back arrives in `onNewIntent`, which comes before `onResume`. If a move home were waiting, the link's screen would open first and home would then cover it. So `onNewIntent` runs the waiting actions before `handleIntent`, and the link ends up on top. `super.onNewIntent` marks the state as not saved in the fragment library, but I do not want to depend on that in every version. For that reason `runPendingScreenActions` returns early while the state is still saved and leaves the work to `onResume`.

`runPendingScreenActions` copies the actions and clears the map before running them. An action could in principle queue another one, and iterating over a map that changes underneath would fail. The map itself needs no locking as long as everything happens on the main thread. The fragment calls require that thread anyway.

One limit remains. The queue lives in the activity instance, so if the system destroys the activity in the background, the waiting actions are lost with it. Saving them is not possible at that point, because the state has already been written. For an invalid token or a deleted profile the next request will probably raise the same event again, so I accept this. The account-deleted event goes through its own runnable, and I leave it alone; whether that runnable also touches the fragment manager still has to be checked.

A test should move the activity to the created state, publish `global_event/profile_deleted` twice, and assert that nothing is thrown and that no dialog exists yet. After resuming, exactly one fragment with the tag `MULTI_PROFILE_DELETED` should be present. A second case should publish `global_event/profile_token_invalid` while stopped and expect the lobby after the resume, where today the current destination does not change.

Two more cases are worth pinning down. One queues the maintenance dialog, calls `dismissUnderConstruction`, resumes, and expects no dialog. The other calls `navigateToHome` while stopped, delivers a new intent with a link, and expects the link's screen as the current destination. A plain foreground call to `navigateToHome` should also be checked to change the destination before the call returns, so that the helper adds no delay where none is needed.

@@ -142,6 +142,12 @@
 
     private var globalEventDisposable: Disposable? = null
 
+    /**
+     * Dialogs and navigation asked for while the fragment manager's state is saved (the app is in the
+     * background), by their key; see runWhenStateNotSaved.
+     */
+    private val pendingScreenActions = LinkedHashMap<String, () -> Unit>()
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** Menu loaded (first) and screen ready (second); each change runs PaymentStateObserver. */
@@ -225,6 +231,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // What waited for the return comes first, so that it does not cover the link's screen.
+        runPendingScreenActions()
         handleIntent(intent)
     }
 
@@ -233,6 +241,7 @@
         castContext?.sessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
         onCastSessionStarted(castContext?.sessionManager?.currentCastSession)
         if (preferenceStorage.isLoggedIn()) viewModel.loadMessageCount()
+        runPendingScreenActions()
     }
 
     override fun onPause() {
@@ -374,11 +383,14 @@
         hideMenuMore(animate, action)
     }
 
+    /** Opens the home screen and selects its tab; in the background both wait for the return. */
     fun navigateToHome() {
-        navControllerOrNull?.navigate(R.id.homeFragment)
-        if (navView.menu.size() > 0) navView.menu.getItem(0).isChecked = true
-        // MenuItemSelectAction's guard then lets the user's next tab through.
-        viewModel.pendingStatusCode = R.id.homeFragment
+        runWhenStateNotSaved("home") {
+            navControllerOrNull?.navigate(R.id.homeFragment)
+            if (navView.menu.size() > 0) navView.menu.getItem(0).isChecked = true
+            // MenuItemSelectAction's guard then lets the user's next tab through.
+            viewModel.pendingStatusCode = R.id.homeFragment
+        }
     }
 
     fun isGroupB(): Boolean = viewModel.userGroupLiveData.value == "B"
@@ -415,15 +427,19 @@
                 logout()
                 navigateToHome()
             }
-            "global_event/profile_token_invalid" -> NavigationUtils.navigate(navController, R.id.action_to_lobbyFragment)
+            "global_event/profile_token_invalid" -> runWhenStateNotSaved("lobby") {
+                NavigationUtils.navigate(navController, R.id.action_to_lobbyFragment)
+            }
             "global_event/profile_deleted" -> showNotice("MULTI_PROFILE_DELETED")
             // A kid profile asked for a title that is not for kids (the players' playable-data checks).
             "global_event/display_dialog_content_not_for_kid" -> showPopup("MULTI_PROFILE_NON_KID", DeviceKickOutListener("MULTI_PROFILE_NON_KID", this))
             // A kid profile asked for a package's title or episode: the kid notice names the package (params' package_name).
-            "global_event/display_dialog_content_vip_kid" -> PopupDialog.newInstance(false).apply {
-                setPopupType("MULTI_PROFILE_KID_CANNOT_ACCESS")
-                params = mapOf("package_name" to (event.params["package_name"]?.toString() ?: ""))
-            }.show(supportFragmentManager, "MULTI_PROFILE_KID_CANNOT_ACCESS")
+            "global_event/display_dialog_content_vip_kid" -> runWhenStateNotSaved("MULTI_PROFILE_KID_CANNOT_ACCESS") {
+                PopupDialog.newInstance(false).apply {
+                    setPopupType("MULTI_PROFILE_KID_CANNOT_ACCESS")
+                    params = mapOf("package_name" to (event.params["package_name"]?.toString() ?: ""))
+                }.show(supportFragmentManager, "MULTI_PROFILE_KID_CANNOT_ACCESS")
+            }
             "global_event/under_construction" -> showUnderConstruction(event.params["under_construction_message"]?.toString())
             // The dialog's geo check passed: the menu loads again, and its mapping (checkMenu) closes the dialog.
             "global_event/under_construction_reload" -> viewModel.loadMenu()
@@ -446,10 +462,34 @@
     }
 
     private fun showPopup(popupType: String, listener: PopupDialog.PopupListener) {
-        val popup = PopupDialog.newInstance(false)
-        popup.setPopupType(popupType)
-        popup.listener = listener
-        popup.show(supportFragmentManager, popupType)
+        runWhenStateNotSaved(popupType) {
+            val popup = PopupDialog.newInstance(false)
+            popup.setPopupType(popupType)
+            popup.listener = listener
+            popup.show(supportFragmentManager, popupType)
+        }
+    }
+
+    /**
+     * Runs [action] now, or on the return to the app when the fragment manager's state is saved: a
+     * dialog shown then throws and a navigation is ignored. A later action with the same [key] takes
+     * the place of the waiting one.
+     */
+    private fun runWhenStateNotSaved(key: String, action: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        // Removed first, so that the actions run in the order of their last request.
+        pendingScreenActions.remove(key)
+        pendingScreenActions[key] = action
+    }
+
+    private fun runPendingScreenActions() {
+        if (supportFragmentManager.isStateSaved) return
+        val actions = pendingScreenActions.values.toList()
+        pendingScreenActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -475,14 +515,18 @@
 
     /** The server's [message] (the 511 body), or the dialog's own text when there is none. */
     private fun showUnderConstruction(message: String?) {
-        if (underConstructionDialog?.isAdded == true) return
-        underConstructionDialog = UnderConstructionDialog().also {
-            it.arguments = bundleOf("message" to message)
-            it.show(supportFragmentManager, "under_construction")
-        }
-    }
-
+        runWhenStateNotSaved("under_construction") {
+            if (underConstructionDialog?.isAdded == true) return@runWhenStateNotSaved
+            underConstructionDialog = UnderConstructionDialog().also {
+                it.arguments = bundleOf("message" to message)
+                it.show(supportFragmentManager, "under_construction")
+            }
+        }
+    }
+
+    /** Closes the dialog, or drops the one that still waits for the return to the app. */
     fun dismissUnderConstruction() {
+        pendingScreenActions.remove("under_construction")
         underConstructionDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         underConstructionDialog = null
     }
